A chip with a drag copy can always be dragged. The only way to stop that is to never give it a drag copy, and that cannot be undone. Tables need to switch dragging off and back on, for example while bets are closed. Taps must keep working.

Today onInteractionMove returns early only when dragDropChip is null. Otherwise it shows the copy as soon as the pointer passes the configured start-dragging delta on either axis. Then it fires DragDropStartEvent and, on that move and every move after it, DragDropMoveEvent. So whether a chip can be dragged depends only on whether createDragDropChip ran while the chip had a parent. The code's own comment points to the golden stub as the chip that "is never dragged", and that happens only because of call order. A caller cannot switch the behaviour at runtime.

One option the code suggests is to remove the drag copy and set the field to null. But createDragDropChip builds the copy once, from the slice, size, scale and origin the chip has at that moment, and only if a parent exists. Turning dragging back on would mean calling setSlice again at the right moment. A plain boolean flag is simpler. It defaults to true, so every existing chip behaves as before. Callers set it with setDraggable and read it with isDraggable. The flag is checked only in the condition that starts a drag, next to the isVisible check, and the null-copy early return stays as it is.

Gating only the start matters for the edge case where dragging is switched off in the middle of a drag. The copy is already visible, so moves keep following the pointer, and onInteractionEnd still sees a visible copy and fires DragDropEndEvent. Listeners that received the start event therefore always get a matching end. A chip that is not draggable never shows its copy, so onInteractionEnd takes the click branch and fires a SwipeEvent as a tap does. onInteractionCancel already fires its null end event either way. No other method has to change.

Take the comment's delta of 10, with the test's start at (930, 670) and move to (930, 400). The y difference of 270 exceeds the delta, so today the copy appears and DragDropStartEvent fires. With dragging switched off, the copy stays hidden, no drag event fires, and releasing the pointer fires a SwipeEvent. A test should pin that down, and also check that switching dragging off after the start event still lets the move and end events arrive.

@@ -39,6 +39,7 @@
     protected int chipValue;
     protected TableGameConfiguration config;
     protected TableEngine engine;
+    protected boolean draggable = true;
 
     public Chip(int chipValue) {
         this.chipValue = chipValue;
@@ -157,14 +158,27 @@
         fireEvent(new ClickEvent());
     }
 
+    /**
+     * Turns dragging on or off. A chip that is not draggable still plays its select sound and
+     * fires click and swipe events on a tap; a drag already under way is allowed to finish.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     public void onInteractionMove(InteractionEvent event) {
         // Dragging starts only once the pointer passes the start-dragging delta on either axis.
         // E.g. with delta 10, moving 12 on x starts it; smaller moves stay a click. A chip with no
-        // drag copy, such as the golden stub, is never dragged.
+        // drag copy, such as the golden stub, is never dragged, and a chip that is not draggable
+        // starts no new drag.
         if (dragDropChip == null) {
             return;
         }
-        if (!dragDropChip.isVisible() &&
+        if (draggable && !dragDropChip.isVisible() &&
                 (Math.abs(event.x() - startPosition.x()) > config.getChips().getStartDraggingDelta()
                         || Math.abs(event.y() - startPosition.y()) > config.getChips().getStartDraggingDelta())) {
             dragDropChip.setVisible(true);
